When the syslog queue is full, incoming messages are thrown away and nothing records it. The receiver keeps running and the writer keeps draining, so an overload that loses log lines cannot be told apart from a quiet period. Operators need to know how many messages were lost.

The queue should keep a running count of the messages it refused because it was at capacity. The count must be readable at any time, and it must be possible to reset it atomically, so that a periodic reporter can take "drops since the last check" without losing any.

The queue guards an `UnboundedFifoBuffer` with a fair `ReentrantLock`. `addToQueue` is the only place a message enters the buffer. It runs under the lock, and it only adds when `queue.size() < capacity`. Otherwise it does nothing: no exception, no flag, no counter. The inline comment says as much ("dropped silently rather than blocking the receiver").

Not blocking the receiver is a sound choice, because a syslog listener that stalls loses datagrams anyway. The gap is that nothing reflects the drop. The class can report how many messages it holds (`size()` and `getNumberOfElements()`), but not how many it refused. A full queue at 60000 and a queue that just happens to hold 60000 look identical from outside.

I want a counter of refused messages that lives inside the queue. The queue is the only place that knows a drop happened, and it already has the lock that makes the count consistent with the size check. The counter is a plain `long` field, `droppedMessages`. It is incremented in a new `else` branch of the capacity check in `addToQueue`. Since `addToQueue` is only reached from `store`, which holds `lock`, the increment needs no extra synchronisation.

I considered an `AtomicLong` so the getter would not need the lock. But every other accessor here (`size`, `getNumberOfElements`) takes the lock, and keeping the counter under the same lock means a reader never sees a count that disagrees with the capacity decision just made. So the new getter follows the existing pattern exactly: lock, read, unlock in `finally`.

Reading alone is not enough for the stated need. A reporter that polls every minute wants the drops since its last poll. With only a getter, it would have to remember the previous value and subtract, which is fragile if the queue object is replaced. `SyslogProcessor` already reassigns its `messageQueue` to a fresh instance, which would make a remembered value meaningless. So I also add a reset that returns the value it cleared, done under the lock so no increment can slip between the read and the zeroing. Returning the old value is what makes it atomic from the caller's point of view. A separate get followed by a reset would lose drops that land in between.

The rejected alternative the code itself suggests is to block producers when full, using a second `notFull` condition mirroring `notEmpty`. That would change behaviour callers rely on. `storeMessage` would start waiting inside the network receive path, and the existing test expects exactly `capacity` elements after storing more than capacity without blocking. Counting keeps that behaviour intact and only adds visibility.

Null messages are a separate case. `storeMessage` ignores them before the lock is taken, so they never reach `addToQueue` and are not counted. That is right: a null is not a lost syslog line. I will say so in that method's comment so nobody later "fixes" it into the drop count.

Comments that become false have to change. The class Javadoc only says "Storage for syslog messages". I extend it to mention the dropping and the counter. The `addToQueue` Javadoc says "no messages are stored", which stays true but should also say the message is counted. The inline comment "dropped silently" is no longer accurate and gets reworded. I also place a short comment on the new field noting that it is guarded by `lock`.

A worked example is the existing test. It raises capacity from 60000 to 60001 and then stores `getCapacity() + 5` messages, which is 60006. Today 60001 are queued and 5 vanish without trace. With the change, `getNumberOfElements()` still returns 60001, so that assertion is unaffected, and `getDroppedMessages()` returns 5. Calling `resetDroppedMessages()` then returns 5, and a following `getDroppedMessages()` returns 0. A second example is a freshly built queue with one stored message and one `getMessage()`. The count stays 0 because nothing was refused.

Edge cases. Lowering capacity below the current size via `setCapacity` refuses all later adds until the consumer drains below the new limit, and each of those is counted. That is correct, since they really are lost. The `long` counter will not overflow in any realistic lifetime. A test should pin down three things: the count after over-filling, that a null store does not increment it, and that reset returns the prior count and zeroes it. Public names and signatures already used elsewhere stay unchanged, so the writer, the processor and the existing test compile and behave as before.

@@ -11,6 +11,8 @@
 
 /**
  * Storage for syslog messages.
+ * Messages arriving while the queue is at capacity are dropped; the number of dropped
+ * messages is counted and can be read or reset.
  *
  */
 public class SyslogMessageQueue {
@@ -25,6 +27,12 @@
      * The add limit; the buffer itself grows as needed, so the limit can be changed at any time.
      */
     private int capacity = 60000;
+
+    /**
+     * Number of messages refused because the queue was at capacity.
+     * Guarded by {@link #lock}.
+     */
+    private long droppedMessages;
 
 
     /**
@@ -61,7 +69,8 @@
      * @param message syslog
      */
     public void storeMessage(SyslogMessage message) {
-        // Null messages are ignored, so getMessage never returns a queued null.
+        // Null messages are ignored, so getMessage never returns a queued null; they are not
+        // counted as dropped.
         if (Objects.nonNull(message)) {
             this.store(message);
         }
@@ -83,16 +92,19 @@
 
     /**
      * Check for queue capacity and store message.
-     * If capacity is reached no messages are stored.
+     * If capacity is reached no messages are stored and the message is counted as dropped.
      *
      * @param message incoming message
      */
     private void addToQueue(SyslogMessage message) {
-        // When full, new messages are dropped silently rather than blocking the receiver.
+        // When full, new messages are dropped rather than blocking the receiver; each drop is
+        // counted so that overload can be detected.
         if (queue.size() < capacity) {
             queue.add(message);
             // One signal per add is enough, since each message wakes at most one waiting consumer.
             notEmpty.signal();
+        } else {
+            droppedMessages++;
         }
     }
 
@@ -129,4 +141,35 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Method for obtaining number of messages dropped because the queue was full.
+     * The count covers the time since construction or since the last reset.
+     *
+     * @return number of dropped messages
+     */
+    public long getDroppedMessages() {
+        try {
+            lock.lock();
+            return droppedMessages;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resets the dropped message counter.
+     *
+     * @return number of messages dropped before the reset
+     */
+    public long resetDroppedMessages() {
+        try {
+            lock.lock();
+            long dropped = droppedMessages;
+            droppedMessages = 0;
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
